Each profile row is drawn in the adapter and its click is handled by a separate listener class shared by all rows. That listener finds its profile by casting a view tag stored at bind time. This splits one row's behaviour across three places and relies on an unchecked cast. Each row should own its drawing and tap handling, with the same display, packet and redraw behaviour as today.

Today `onBindViewHolder` does several jobs for every row. It looks up the profile, attaches the one shared `mOnItemClickListener`, stores the profile as the view's tag, sets the text through `JBLEgualizerProfileMaper` and then picks the check icon's visibility in an if/else. The click side is a private `OnItemClickListener` class. It reads the tag back with a cast to `Profile`, makes that profile current, sends an `AudioEqualizerProfile` packet and calls `notifyDataSetChanged`. The tag is only a hand-off channel between two places that both deal with a single row, and the listener is re-attached on every bind even though it never changes.

The row already has an object that lives as long as its view, which is `JBLProfilesViewHolder`. I want the holder to remember the profile it was last bound to and act as the click listener itself. It registers once in its constructor, and a `bind` method does the text and icon work. `onBindViewHolder` then shrinks to a single call, and both the tag and the cast go away. The if/else on visibility becomes one conditional expression, because it only chooses between `View.VISIBLE` and `View.GONE`. I considered keeping the shared listener and using `getAdapterPosition()` inside it. That still needs the view-to-row lookup, and it can return `NO_POSITION` during layout changes. A field on the holder, set at bind time, gives exactly the profile the row shows. Because the holder is a non-static inner class, it can reach `mCurrentProfile`, `mbluetoothHeadset` and `notifyDataSetChanged` directly. The standalone listener class and the `mOnItemClickListener` field therefore both become unnecessary.

The behaviour must stay the same. The check is still an identity comparison against `mCurrentProfile`, and I carry its comment into `bind`. Every tap, including one on the row that is already checked, still sends a packet and redraws every row, so the class header comment stays accurate. I keep the remark about no headset config being checked first, because it is still true. The one difference is that the row view no longer carries the profile as its tag. Nothing in this class reads the tag apart from the removed listener, and the activity probably only constructs the adapter and attaches it, so no caller should notice. The holder's profile field is null only before the first bind. RecyclerView shows no row before binding it, so a click cannot reach a null profile. The constructor signature, `getItemCount` and the public class names stay untouched, so the activity's `new JBLSoundProfilesAdapter(...)` call compiles as before.

Take a list `[A, B]` with `A` current. Under both versions, row 0 shows the icon and row 1 hides it. Tapping row 1 makes `B` current, sends `new AudioEqualizerProfile(B)` and redraws, after which only row 1 shows the icon. Tapping row 1 again sends another packet for `B` and leaves the icon in place, both before and after the change.

A test should bind two holders, one to the current profile and one to another profile, and assert the icon visibility of each. It should then perform a click on the second holder and check three things: the packet carries that holder's profile, the current profile changes, and a rebind moves the icon.

@@ -32,7 +32,6 @@
     private List<Profile> mProfiles;
     private Profile mCurrentProfile;
     private BluetoothHeadset mbluetoothHeadset;
-    private OnItemClickListener mOnItemClickListener = new OnItemClickListener();
     private Context mContext;
 
     public JBLSoundProfilesAdapter(List<Profile> profiles, Profile currentProfile,
@@ -52,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(JBLProfilesViewHolder holder, int position) {
-        Profile profile = mProfiles.get(position);
-        // One click listener instance is shared by all rows, and the tag tells it which profile a
-        // row holds.
-        holder.itemView.setOnClickListener(mOnItemClickListener);
-        holder.itemView.setTag(profile);
-        holder.mProfileText.setText(JBLEgualizerProfileMaper.getJBLProfileString(profile,
-                holder.itemView.getContext()));
-        // This is an identity check, so mCurrentProfile must be the very object in the list for a
-        // row to show the icon.
-        if(profile == mCurrentProfile) {
-            holder.mCheckedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckedIcon.setVisibility(View.GONE);
-        }
+        holder.bind(mProfiles.get(position));
     }
 
     @Override
@@ -74,30 +60,38 @@
         return mProfiles.size();
     }
 
-    private class OnItemClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Profile profile = (Profile) view.getTag();
-            // Unlike the language adapter, no headset config is checked first, so every tap sends
-            // a packet, even on the row that is already checked.
-            mCurrentProfile = profile;
-            PacketHandler.sendPacketToHeadset(mbluetoothHeadset,
-                    new AudioEqualizerProfile(profile));
-            notifyDataSetChanged();
-        }
-    }
-
-    class JBLProfilesViewHolder extends RecyclerView.ViewHolder {
+    class JBLProfilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sensetivity_text)
         TextView mProfileText;
 
         @BindView(R.id.check_icon)
         ImageView mCheckedIcon;
 
+        private Profile mProfile;
+
         JBLProfilesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Profile profile) {
+            mProfile = profile;
+            mProfileText.setText(JBLEgualizerProfileMaper.getJBLProfileString(profile,
+                    itemView.getContext()));
+            // This is an identity check, so mCurrentProfile must be the very object in the list
+            // for a row to show the icon.
+            mCheckedIcon.setVisibility(profile == mCurrentProfile ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unlike the language adapter, no headset config is checked first, so every tap sends
+            // a packet, even on the row that is already checked.
+            mCurrentProfile = mProfile;
+            PacketHandler.sendPacketToHeadset(mbluetoothHeadset,
+                    new AudioEqualizerProfile(mProfile));
+            notifyDataSetChanged();
         }
     }
 }
